The date arrows only move the chosen day one step at a time. After browsing back through older recordings, getting to today takes one press per day, and each press stops playback and sends a new file-list query. Tapping the date should jump straight back to today.

Today the date row has a "<" and a ">" label that call changeDay(-1) and changeDay(1). The date label between them, dateTxt, only shows the day and has no click handler. changeDay moves the day Calendar in place, refreshes the label, and calls startPlay(day) when a host and channel are chosen. startPlay always begins by calling stopPlay and then sends a query for the whole day. Going back to today from far in the past therefore means running through every day in between. For example, if the user has pressed "<" five times from 2024-03-15 down to 2024-03-10, getting back takes five presses of ">", and that is five stop-and-query rounds for days nobody wants to see. With the new behaviour, one tap on "2024-03-10" sets the day to today's midnight and sends a single query.

The date label is the obvious place to tap, and it needs no new view. I give dateTxt a click listener that calls a new private method. The method builds a fresh midnight with the existing today() helper, assigns it to day, refreshes the label with showDate, and starts playback from that midnight under the same host-and-channel check that changeDay uses. I don't try to compute a day offset and route it through changeDay. today() already returns exactly the Calendar I want, and it matches what videoPlayView sets.

If the chosen day is already today, the tap does nothing. It does not stop the current player or send another query, so an accidental tap does not lose the playback position. I compare getTimeInMillis instead of using Calendar.equals, because equals also compares lenient and first-day-of-week settings. Both values are local midnights: day starts as a midnight, and changeDay's DAY_OF_MONTH add keeps the wall-clock time, so millisecond equality is reliable here.

Replacing day with a new object is safe for the running code. startPlay reassigns playStart before MessageNotify reads it, and the query range is taken from the new day.

A test should cover three cases. Tapping the date after a few "<" presses shows today's date and sends exactly one query. Tapping while already on today sends none. With no channel chosen, only the label changes.

@@ -194,6 +194,13 @@
         });
         dateLl.addView(prevTxt);
         dateTxt = text(0);
+        // Tapping the date goes back to today, however many arrow presses away the chosen day is.
+        dateTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToday();
+            }
+        });
         dateLl.addView(dateTxt);
         TextView nextTxt = text(0);
         nextTxt.setText(">");
@@ -322,6 +329,20 @@
 
     private void showDate() {
         dateTxt.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(day.getTime()));
+    }
+
+    /** Jumps back to today's midnight and replays it, as the arrows do for their day. */
+    private void goToday() {
+        Calendar now = today();
+        // Already on today: the running player is kept and no new query is sent.
+        if (now.getTimeInMillis() == day.getTimeInMillis()) {
+            return;
+        }
+        day = now;
+        showDate();
+        if (host != null && channel != null) {
+            startPlay(day);
+        }
     }
 
     private void changeDay(int days) {
